The cart adapter gives a screen no safe way to take a row out. Amount choices are stored per position, so once an entry leaves userList, every later row lines up with its neighbour's choice, and the buttons can go on writing to and reporting the old position. A buyer could end up with the wrong amount type on an item.

Let a screen remove one row through the adapter and get the removed entry back. The remaining rows must keep their own choices, and later taps must record and report each row's current position. Removal itself must not trigger onItemClick.

The adapter keeps the picked amount in amountChoice, a HashMap from position to 0 for the actual amount or 1 for the BP amount. The row count comes from userList.size. These two structures are tied together only by position, and nothing in the adapter keeps them aligned when userList gets shorter. A cart is a list that people take things out of, so this is a real gap and not a theoretical one.

There are two separate causes. The first is the map: removing an entry from userList moves every later entry up by one, while the keys in amountChoice stay where they are. The second is in the click listeners. Both write to amountChoice[position] and call onItemClick with position, and that position is the parameter bindItems received when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their listeners would go on using the old number.

Take a cart of four rows where amountChoice holds 1 for position 0, 0 for position 1 and 1 for position 3, with nothing for position 2. Suppose a screen removes the entry at position 1 from userList today. The map is unchanged, so the row that moves from 2 to 1 now matches the removed row's 0, although its buyer never picked anything. The row that moves from 3 to 2 loses its 1, and key 3 is left over with no row behind it.

The listener problem shows up in the same cart. The row bound at position 3 sits at position 2 after the removal. If the user now switches it to the actual amount, the present listener stores 0 under key 3 and calls onItemClick(3), although the valid positions are now 0 to 2. A screen that uses that number to index userList would probably fail, and one that only reads the map would miss the change.

I want the removal to live in the adapter, because only there can the list, the map and the notification change together. removeItem takes the entry out of userList, drops its choice, moves each later choice down by one key, and then calls notifyItemRemoved. It returns the removed String, so the screen can use it without reading the list beforehand. Since userList is the very list passed to the constructor, the caller's list shrinks too, and the KDoc has to say so to prevent a second removal.

The order of the shift matters. By the time the loop runs, userList has already shrunk, so its new size equals the last position that existed before the removal. Going upwards from position + 1 to that size means each key is freed before the next choice moves into it. In the example the new size is 3, so the loop visits 2 and 3. Position 2 has no choice and leaves key 1 empty, while the 1 under key 3 moves to key 2. The result is 1 for position 0 and 1 for position 2, which is what those rows had.

For the listeners I considered keeping the captured position and calling notifyItemRangeChanged on everything below the gap. That would rebind rows whose content has not changed, and a tap before the next layout pass could still use the old number. Reading adapterPosition at the moment of the tap addresses the cause directly. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but the older name also exists in earlier releases, and I would have to check which version the project builds with before choosing the newer one.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. A tap then has no row to belong to, so it must neither write to the map nor call onItemClick. Otherwise a choice would land under key -1. Both listeners need the same check, so I put it in one private function on the ViewHolder, and each listener passes only its 0 or 1.

For a screen that never removes anything, a tap on a settled row behaves as before: the position at tap time equals the position at bind time, the map is written first and onItemClick is called second. A screen that already removes entries itself and calls notifyItemRemoved gets current positions from taps, but its stored choices are shifted only if it moves over to removeItem. Removal does not call onItemClick, because that callback reports a changed choice and the caller already knows which row it removed.

The boundaries need little extra code. Removing the last row gives an empty loop range, so only its own choice disappears. A position outside the list makes removeAt throw before the map is touched, which leaves the list and the choices consistent.

A test should pin down the four-row example, checking the returned entry, the size of userList and the exact contents of amountChoice, and that onItemClick stays silent. It should also remove the first and the last row, and try an invalid position. The tap behaviour needs a RecyclerView that has been laid out: remove row 1, switch the row that was bound at 3, and expect key 2 and onItemClick(2).

@@ -2,7 +2,7 @@
  * Binds cart rows that each offer two radio buttons, one for the actual amount and one for the BP
  * amount, and records the pick per position in amountChoice. A tap on the unselected button
  * updates both buttons and the map, then reports the position through onItemClick. The row count
- * comes from userList.
+ * comes from userList. removeItem takes a row out and keeps the remaining picks with their rows.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.adapter
 
@@ -27,11 +27,13 @@
      */
     lateinit var view: View
     /**
-     * Called with the row position after that row's amount choice changes.
+     * Called with the row position after a tap changes that row's amount choice. The position is
+     * the one the row has at the time of the tap, so it stays right after removeItem.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
-    // Chosen amount option per position: 0 for the actual amount, 1 for the BP amount.
+    // Chosen amount option per position: 0 for the actual amount, 1 for the BP amount. The keys
+    // follow the rows only when a row is taken out through removeItem.
     val amountChoice = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +51,42 @@
         return userList.size
     }
 
+    /**
+     * Takes the row at position out of the cart together with its amount choice, and returns the
+     * removed entry. The choices of the rows below move up with their rows.
+     *
+     * The entry is removed from the list that was passed to the constructor, so the caller must
+     * not remove it again. onItemClick is not called.
+     */
+    fun removeItem(position: Int): String {
+        val removed = userList.removeAt(position)
+        amountChoice.remove(position)
+        // userList is already one shorter here, so its size is the last position that had a row
+        // before the removal. Going upwards frees each key before the next choice moves into it.
+        for (oldPosition in position + 1..userList.size) {
+            val choice = amountChoice.remove(oldPosition)
+            if (choice != null) {
+                amountChoice[oldPosition - 1] = choice
+            }
+        }
+        notifyItemRemoved(position)
+        return removed
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Stores the tapped option for this row and reports the row through onItemClick.
+         */
+        private fun recordChoice(choice: Int) {
+            // Rows that shift after a removal are not bound again, so the position is read at the
+            // time of the tap. A row that is on its way out has none, and its tap is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                amountChoice[currentPosition] = choice
+                onItemClick?.invoke(currentPosition)
+            }
+        }
 
         fun bindItems(view: View, position: Int) {
             val imageview = itemView.findViewById<View>(R.id.imageview) as AppCompatImageView
@@ -73,8 +110,7 @@
                     productactualamountcheckbox.setSelected(true)
                     productbpamountcheckbox.isChecked = false
                     productbpamountcheckbox.setSelected(false)
-                    amountChoice[position] = 0
-                    onItemClick?.invoke(position)
+                    recordChoice(0)
 
                 }
 
@@ -86,10 +122,9 @@
                     productactualamountcheckbox.isChecked = false
                     productactualamountcheckbox.setSelected(false)
                     // For example, switching row 2 from actual to BP replaces 0 with 1 under key 2
-                    // and calls onItemClick(2). The key is the position captured when the row was
-                    // bound.
-                    amountChoice[position] = 1
-                    onItemClick?.invoke(position)
+                    // and calls onItemClick(2). The key is the position the row has when it is
+                    // tapped, which can be lower than the one it was bound with.
+                    recordChoice(1)
                 }
 
             }
